If one part of the worklist session fails to close, everything after it stays open. A dictation system that throws while closing keeps the worklist and every feature session from being closed. Startup has the same gap: when building the worklist fails partway, the feature sessions already created, and possibly a running dictation system, are abandoned because the caller gets no adapter to close them with.

Closing should reach every part in today's order, log each failure, and still raise the first one afterwards. A failed startup should close what it had opened and pass its original failure to the caller unchanged.

The adapter's handleSessionClosed is a straight run of calls: threadSafeCloseDictationSystem, closeDictationSystem, the worklist's own handleSessionClosed, then close on each feature session state. Nothing stands between one call and the next, so the first unchecked exception ends the method. Whatever comes later in the run is never asked to close, and the caller learns only about the part that failed.

The order makes this worse than it looks. The dictation system goes first, and it is probably the part most likely to misbehave on shutdown, since several of the supported systems are integrations with outside software. The feature session states go last, so they are the ones that lose out whenever anything before them throws.

Startup has a related hole. createFeatureSessionStates calls createSessionState on each active feature and collects the results in a map builder, and that happens before the worklist, the mediator or the dictation system exist. If a later step throws, the method ends without returning an adapter. The adapter is the only thing that closes those states, so nobody can close them any more.

Take three active features whose third createSessionState throws an IllegalStateException. Under the present lines the first two states exist only in a local builder, the exception leaves the method, and neither state gets its close call. Under the new lines both have been registered by then, so both are closed, first then second, and the caller receives the same IllegalStateException.

Now take a session that did start, with two features, where threadSafeCloseDictationSystem throws. Today closeDictationSystem, the worklist and both feature states are all skipped. With the new lines the failure is logged, the remaining four steps run in the same order as before, and only then is that exception thrown out of handleSessionClosed. If the second feature's close also fails, it is logged too, but the dictation failure is the one the caller sees, because it came first.

Both problems need the same knowledge, namely what is open and in which order it closes, so I want it in one place. A small private class, SessionTeardown, holds the feature session states, the worklist and the dictation manager. Each is registered as it comes into being, and both the adapter and the failure path ask that object to close. Writing the closing run twice, once for the adapter and once for a broken start, would let the two drift apart.

The obvious alternative is a try block around the whole body of the factory method. That would indent every line of a long method for no gain in clarity, and a catch block would need the local variables declared ahead of it as null. Splitting the method is lighter: the public entry point keeps its signature, the thread check and the container cast, and then calls assembleWorklist, which carries on with the existing steps in their existing order.

I use a flag and a finally block in the entry point rather than catching and rethrowing. That way an Error during startup triggers the teardown as well, and the failure travels on untouched, with no wrapping and no change to the declared exceptions. The price is that an exception thrown inside the finally block would replace the original one. So closeAfterFailedStart leaves closing failures in the log and does not rethrow them.

The two closing methods differ only in that last decision. A regular close has no earlier failure to protect, and callers today do get the exception when closing goes wrong, so swallowing it there would hide something they can currently observe. Hence close throws the first failure once all steps are done. The steps catch RuntimeException only; an Error still stops the run, which seems right to me, since at that point continuing is doubtful anyway.

When each part is registered matters. A feature session state is registered right after it goes into the map builder, so a failure in the next feature, or in build when a feature appears twice, still finds it. The worklist is registered as soon as its constructor returns. The dictation manager is registered just before initializeFromPreferences, because until then it has been asked to start nothing; an unchecked exception halfway through that call then still leads to closing whatever came up.

The handled dictation failure keeps its meaning. A DictationSystemFactoryDictationSystemException is still logged, still switches the manager to no dictation system and still puts its message in errorList, and assembly goes on to the tabs. It does not reach the finally block as a failure, so no teardown runs. Later the adapter closes a manager that holds no dictation system, exactly as it does now.

One point I still have to check is whether the worklist's handleSessionClosed copes with a worklist that is built but not yet joined to the mediator. It probably does, since it is the worklist's own cleanup, and if it throws, the failure is logged and the feature states are closed regardless. I also leave the worklist tab alone when startup fails after insertTab: the pane belongs to the caller, who receives the exception and has to decide what to show.

For callers that work today nothing moves. The public signature is the same, and a session in which every step closes cleanly makes the same calls in the same sequence. The dictation system tests in the program take the DICTATION_SYSTEM_BUILDERS list and nothing from session building, so they are unaffected. Two comments do need to follow the code: the header's account of how the adapter closes the session, and the remark in createFeatureAdapter about where its objects are built.

A test should pin down the closing behaviour with features whose session states record their close calls. One case lets the first state throw on close and checks that the second is still closed and that the first exception comes out of handleSessionClosed. Another lets the last feature throw from createSessionState and checks that the earlier states are closed once each, in feature order, and that the very same exception instance reaches the caller. A third makes a state's close throw during such a failed start and checks that the startup exception is still the one that surfaces.

@@ -4,8 +4,10 @@
  * reservation manager, dictation system manager, patient record system and workflow mediator
  * around one data service and one local order state tracker. createInteleWorklist expects a
  * container returned by createWorklistDataService, because it casts the container back to the
- * private implementation to reach the service. The adapter it returns closes, confirms, configures
- * and extends the session by iterating the feature session states built once at startup.
+ * private implementation to reach the service. The adapter it returns confirms, configures and
+ * extends the session by iterating the feature session states built once at startup. It closes the
+ * session through the teardown with which each part was registered while the session was built, and
+ * a session that fails to start is closed by that same teardown.
  */
 package com.syrobex.rwl.workflow.factories;
 
@@ -166,6 +168,34 @@
         // Only containers made by createWorklistDataService work here; any other implementation
         // fails this cast with a ClassCastException.
         final WorklistDataService service = ((WorklistDataServiceContainerImpl) dataServiceContainer).getService();
+        // The caller gets no adapter when the assembly fails, so whatever was opened until then has
+        // to be closed here. A finally block covers errors too and lets the failure itself pass on
+        // unchanged.
+        SessionTeardown teardown = new SessionTeardown();
+        boolean assembled = false;
+        try {
+            WorklistFeatureAdapter adapter = assembleWorklist(tabbedPane, service, rootPreferences, viewerSystem,
+                    errorList, sessionInfoProvider, relevantPriorManagerProvider, privileges, auditSender,
+                    requiresPools, userPreferenceProvider, userDirectory, teardown);
+            assembled = true;
+            return adapter;
+        } finally {
+            if (!assembled) {
+                teardown.closeAfterFailedStart();
+            }
+        }
+    }
+
+    /**
+     * The building steps of createInteleWorklist. Each part that needs closing is registered with
+     * the teardown as soon as it exists, because any later step can fail.
+     */
+    private static WorklistFeatureAdapter assembleWorklist(JTabbedPane tabbedPane, WorklistDataService service,
+            PreferenceNodeInterface rootPreferences, ViewerSystem viewerSystem, WorklistErrorList errorList,
+            SessionInfoProvider sessionInfoProvider, RelevantPriorManagerProvider relevantPriorManagerProvider,
+            List privileges, WorklistAuditSender auditSender, boolean requiresPools,
+            DefaultPreferenceItemRepositoryUserPreferenceProvider userPreferenceProvider, File userDirectory,
+            SessionTeardown teardown) {
         // The immutable copy feeds the feature list and the session states, while the raw
         // privileges list is still used below for the contains checks and is passed to the
         // adapter.
@@ -179,7 +209,7 @@
         // worklist and the patient record system.
         final ImmutableMap featureSessionStates = createFeatureSessionStates(
                 new InteleWorklistFeatureList(accessRights, service, extenderFactory).getActiveFeatures(), accessRights,
-                sessionInfoProvider, service, tracker, rootPreferences, userDirectory);
+                sessionInfoProvider, service, tracker, rootPreferences, userDirectory, teardown);
         extenderFactory.setFeatureSessionStateMap(featureSessionStates);
         // The provider reads the roaming patient record preferences on every call instead of
         // caching a value. The same preferences node is also passed to the patient record system
@@ -198,6 +228,7 @@
                 new MelvaVoLocalImageCountProvider(viewerSystem), rootPreferences, relevancyProvider, tracker,
                 new GenericImagePrefetchProvider(viewerSystem), sessionInfoProvider.getSessionIdTracker(),
                 relevantPriorManagerProvider, extenderFactory);
+        teardown.setWorklist(worklist);
 
         // The third argument is true unless the user holds the privilege that disables send to
         // transcription in multi method reporting.
@@ -243,6 +274,9 @@
         mediator.addWorkflowMediatorListener(mediatorExtender.createWorkflowMediatorListener());
         mediatorExtender.setWorkflowMediatorControl(mediator.getWorkflowMediatorControl());
 
+        // Registered before the start, so that a dictation system that came up only halfway is
+        // closed as well.
+        teardown.setDictationSystemManager(dictationSystemManager);
         // The dictation system is started only after every collaborator is wired. On failure the
         // exception is logged, the manager is switched to no dictation system and the message goes
         // to errorList, so the worklist is still built and returned.
@@ -263,7 +297,7 @@
         // been inserted.
         extenderFactory.createFeatureTabExtender().extend(new TabbedPaneManager(tabbedPane, worklist.getWorklistTab()));
         return createFeatureAdapter(worklist, dictationSystemManager, patientRecordSystem, service, rootPreferences,
-                privileges, featureSessionStates);
+                privileges, featureSessionStates, teardown);
     }
 
     /**
@@ -271,15 +305,18 @@
      */
     private static ImmutableMap createFeatureSessionStates(List features, ImmutableSet accessRights,
             SessionInfoProvider sessionInfoProvider, WorklistDataService service, LocalOrderStateTracker tracker,
-            PreferenceNodeInterface configuration, File userDirectory) {
+            PreferenceNodeInterface configuration, File userDirectory, SessionTeardown teardown) {
         // ImmutableMap keeps insertion order, so every later walk over keys or values follows the
         // feature list. The same feature appearing twice would make build throw
         // IllegalArgumentException.
         ImmutableMap.Builder builder = ImmutableMap.builder();
         for (Iterator it = features.iterator(); it.hasNext();) {
             InteleWorklistFeature feature = (InteleWorklistFeature) it.next();
-            builder.put(feature, feature.createSessionState(accessRights, sessionInfoProvider, service, tracker,
-                    configuration, userDirectory));
+            InteleWorklistFeatureSessionState state = feature.createSessionState(accessRights, sessionInfoProvider,
+                    service, tracker, configuration, userDirectory);
+            builder.put(feature, state);
+            // Registered one by one, so that a failure in a later feature still closes this one.
+            teardown.addFeatureSessionState(state);
         }
         return builder.build();
     }
@@ -287,19 +324,12 @@
     private static WorklistFeatureAdapter createFeatureAdapter(final InteleWorklist worklist,
             final DictationSystemManager dictationSystemManager, final MelvaVoPatientRecordSystem patientRecordSystem,
             final WorklistDataService service, final PreferenceNodeInterface rootPreferences, final List privileges,
-            final ImmutableMap featureSessionStates) {
-        // Every method closes over the same objects built in createInteleWorklist, so the adapter
+            final ImmutableMap featureSessionStates, final SessionTeardown teardown) {
+        // Every method closes over the same objects built in assembleWorklist, so the adapter
         // acts on the live session rather than on copies.
         return new WorklistFeatureAdapter() {
             public void handleSessionClosed() {
-                // Both the thread-safe close and the plain close are called. The dictation system
-                // goes first, then the worklist, then each feature session state in feature order.
-                dictationSystemManager.threadSafeCloseDictationSystem();
-                dictationSystemManager.closeDictationSystem();
-                worklist.handleSessionClosed();
-                for (Iterator it = featureSessionStates.values().iterator(); it.hasNext();) {
-                    ((InteleWorklistFeatureSessionState) it.next()).close();
-                }
+                teardown.close();
             }
 
             /**
@@ -465,6 +495,95 @@
     }
 
     /**
+     * The open parts of one worklist session, registered while the session is built. The dictation
+     * system closes first, then the worklist, then each feature session state in feature order, and
+     * a part that fails to close does not keep the later ones open.
+     */
+    private static class SessionTeardown {
+        private final List mFeatureSessionStates = new ArrayList();
+        private InteleWorklist mWorklist;
+        private DictationSystemManager mDictationSystemManager;
+
+        void addFeatureSessionState(InteleWorklistFeatureSessionState state) {
+            mFeatureSessionStates.add(state);
+        }
+
+        void setWorklist(InteleWorklist worklist) {
+            mWorklist = worklist;
+        }
+
+        void setDictationSystemManager(DictationSystemManager dictationSystemManager) {
+            mDictationSystemManager = dictationSystemManager;
+        }
+
+        /**
+         * Closes a running session; the first failure is thrown once every part had its turn.
+         */
+        void close() {
+            RuntimeException failure = runSteps();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Closes what a failed start left open. Closing failures are only logged, so that they do
+         * not replace the failure of the start.
+         */
+        void closeAfterFailedStart() {
+            runSteps();
+        }
+
+        private RuntimeException runSteps() {
+            RuntimeException firstFailure = null;
+            for (Iterator it = createSteps().iterator(); it.hasNext();) {
+                try {
+                    ((Runnable) it.next()).run();
+                } catch (RuntimeException e) {
+                    DebugUtilities.printException("A part of the worklist session could not be closed", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
+        }
+
+        private List createSteps() {
+            List steps = new ArrayList();
+            if (mDictationSystemManager != null) {
+                // Both the thread-safe close and the plain close are called.
+                steps.add(new Runnable() {
+                    public void run() {
+                        mDictationSystemManager.threadSafeCloseDictationSystem();
+                    }
+                });
+                steps.add(new Runnable() {
+                    public void run() {
+                        mDictationSystemManager.closeDictationSystem();
+                    }
+                });
+            }
+            if (mWorklist != null) {
+                steps.add(new Runnable() {
+                    public void run() {
+                        mWorklist.handleSessionClosed();
+                    }
+                });
+            }
+            for (Iterator it = mFeatureSessionStates.iterator(); it.hasNext();) {
+                final InteleWorklistFeatureSessionState state = (InteleWorklistFeatureSessionState) it.next();
+                steps.add(new Runnable() {
+                    public void run() {
+                        state.close();
+                    }
+                });
+            }
+            return steps;
+        }
+    }
+
+    /**
      * Holds one service reference and nothing else. Its getter is package-private, so outside code
      * can pass the container around but never reach the service.
      */
